A list screen built on this base fragment keeps its whole view alive after that view is destroyed. When the user opens another screen and the list goes onto the back stack, the fragment survives but its view does not. The old binding, RecyclerView and rows still stay in memory until the view is built again.

Please make the base screen let go of its list when its view goes away, for every subclass. Returning to the screen must build the list as it does today. Document that `binding()` is only usable while the fragment has a view.

The fragment and its view have different lifetimes, and this class only follows one of them. The comment on `listBinding` says that it is null until `onCreateView` runs, and that is the only transition it describes. Nothing returns it to null when the view goes. A fragment on the back stack stays alive after its view is destroyed, so the field keeps the old binding reachable, and through it the root, the RecyclerView and every row still attached to it.

The binding is not the only path back to the dead view. The end of `onCreateView` hands the RecyclerView a layout manager and the result of `createAdapter()`, and RecyclerView registers an observer on whatever adapter it is given. That observer belongs to the RecyclerView, so an adapter held in a subclass field also keeps the old view reachable. An attached layout manager refers to its RecyclerView in the same way. Clearing the field alone would therefore fix only the simplest case. I want to take the adapter and the manager off first and then drop the binding.

An adapter kept in a subclass field shows the difference. The user opens the list, goes to another screen and comes back once. Under the present lines the first RecyclerView never lets go, so the adapter ends up with 2 registered RecyclerViews, one of them dead, and each data change is reported to both. With the teardown in place it has none while the screen is on the back stack and 1 after the return. During that time `listBinding` is null, where today it still holds the destroyed screen's binding.

A layout manager that a subclass reuses behaves worse. RecyclerView refuses a manager that is still attached to another RecyclerView and throws an `IllegalArgumentException`, so the second `onCreateView` fails today. Once the manager is detached in `onDestroyView`, the second assignment is accepted. `CategoryListFragment` overrides both `createLayoutManager` and `createAdapter`. Going by the names it probably builds new objects each time, in which case it gains only the freed memory, but that still has to be checked.

I considered asking each subclass to clean up after itself, but the field is private and the base class does the attaching, so the base class should also detach. Giving the field the concrete type `FragmentCategoryBinding` would save a cast, but its comment explains why it is held as the general type, and I see no reason to undo that. In `onDestroyView` I use a safe cast instead. If a subclass supplies its own view and the field was never set, the teardown does nothing instead of crashing a screen that works now.

The change callers can notice is in `binding()`. After the base `onDestroyView` it fails, just as it already does before `onCreateView`, where today it quietly returns views that are no longer on screen. LiveData observers tied to the fragment are not at risk, because they stay inactive while it sits on the back stack. A posted runnable or a raw network callback could run into it. I clear the field before calling super, so a subclass with its own cleanup has to use `binding()` before its super call. Both rules belong in the comments, and the old sentence about null has to be corrected because it would become misleading.

Scroll position should not suffer. The fragment library saves the view hierarchy state before it calls `onDestroyView`, so detaching the adapter there comes after the position has been recorded. The next `onCreateView` still assigns a manager and an adapter exactly as it does now. One thing to check by eye is the exit animation: an old fragment library version may call `onDestroyView` while the animation is still running, and the list would then go blank early.

A test should use a small subclass that returns the same adapter and the same grid manager every time. It should move the fragment onto the back stack and assert that the old RecyclerView has a null adapter and a null layout manager, and that the adapter reports no observers. It should then return to the screen and assert that the new RecyclerView holds both objects and that `binding()` gives the new binding. A second case should destroy a fragment whose own `onCreateView` never calls super and expect no exception.

@@ -2,6 +2,8 @@
  * Base screen for a single drama list. onCreate passes the fragment arguments to the view model
  * and observes its loadingLiveData with a LoadingObserver. onCreateView then inflates
  * fragment_category and fills its RecyclerView with the subclass's layout manager and adapter.
+ * onDestroyView takes both off the RecyclerView again and drops the binding, so that a fragment
+ * waiting on the back stack does not hold on to a destroyed view.
  * Item clicks arrive through the untyped ItemClickListener callback and are narrowed to DJXDrama
  * before they reach the subclass's typed handler.
  */
@@ -31,7 +33,8 @@
 
     /**
      * This is held as the general binding type so binding() can return it as whatever subtype the
-     * caller names. It is null until onCreateView runs.
+     * caller names. It is set only while the fragment has a view: onCreateView fills it,
+     * onDestroyView clears it, and the next onCreateView fills it with a new binding.
      */
     private var listBinding: ViewDataBinding? = null
 
@@ -54,6 +57,12 @@
 
     open fun configureSpanSize(gridLayoutManager: GridLayoutManager) {}
 
+    /**
+     * The current binding, as the subtype the caller names. It can be used only while the
+     * fragment has a view: the call fails before onCreateView, and again from the base
+     * onDestroyView until the view is created anew. A callback that may arrive in between must
+     * not reach for the list through it.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : ViewDataBinding> binding(): T = listBinding as T
 
@@ -82,4 +91,25 @@
         binding.recyclerView.adapter = createAdapter()
         return binding.root
     }
+
+    /**
+     * Takes apart what onCreateView put together. The fragment can outlive its view, so anything
+     * still attached here would keep the whole destroyed view tree in memory. A subclass that
+     * needs binding() for its own cleanup has to use it before calling super.
+     */
+    override fun onDestroyView() {
+        // The cast is a safe one because a subclass may supply its own view, which leaves the
+        // binding unset.
+        val recyclerView = (listBinding as? FragmentCategoryBinding)?.recyclerView
+        if (recyclerView != null) {
+            // The RecyclerView observes its adapter. Detaching it means that an adapter kept by
+            // the subclass no longer leads back to this view.
+            recyclerView.adapter = null
+            // A layout manager can serve only one RecyclerView at a time, so it is released for
+            // the next view as well.
+            recyclerView.layoutManager = null
+        }
+        listBinding = null
+        super.onDestroyView()
+    }
 }
